The only way to take an entry off the uninstalled list is the "addpackage" request, which also saves the app's icon and may start a backup. Callers need a plain "removepackage" request that just clears the list entry and then notifies the listeners like the other requests do.

Right now handleIntent understands two extras. "package" stamps an uninstall time on the app's record and saves it in the uninstalled map. "addpackage" calls AppIconSaver.saveAppIcon, may start an UninstallRunnable thread when auto backup is on, and then removes the package from the map. Any other intent falls into the final else and returns early. The service is not stopped and callbacks hear nothing. So a screen that only wants to forget a stale entry from the uninstalled list has no clean path. Sending "addpackage" for a package that is not installed still saves an icon and may start a backup of something that is not there.

I am adding a third branch keyed on "removepackage". It reuses exactly the removal half of the "addpackage" branch: AppInfoStore.loadMap, then remove, then saveMap only when something was actually removed. After that it falls through to notifyCallbacks and stopSelf like the other two branches, so bound listeners refresh the same way. I am not adding a flag to "addpackage" to skip the icon and backup. That would overload a request whose meaning is "a package was installed", and it would make that branch's behaviour depend on a second extra. A separate key keeps each request doing one job.

The branches are tested in order, so an intent carrying both "package" and "removepackage" is still handled as "package", and existing callers see no change. If the package is not in the map, nothing is written, but callbacks are still notified and the service stops. That mirrors "addpackage", which also notifies whether or not it removed anything. The comment in the final else claims "neither extra". That becomes false, so I am rewording it. The header comment gets a sentence describing the new request.

For example, take a map that holds "com.example.a". Today an intent with removepackage="com.example.a" hits the else: the map is untouched, no callback fires, and the service keeps running. With the new branch, the entry is removed and saved, callbacks receive "com.example.a", and stopSelf runs. A test started through onStartCommand should pin down both cases: the entry is gone afterwards, and a callback registered through the binder gets the name even when the package was not listed.

@@ -2,8 +2,9 @@
  * Started service that records package changes in the uninstalled list. A "package" extra stamps
  * the app's saved record, or a minimal one, with the current time and stores it in uninstall.csv.
  * An "addpackage" extra saves the app's icon, may start a backup thread, and removes the package
- * from that list. After either case, registered remote callbacks get the package name and the
- * service stops itself.
+ * from that list. A "removepackage" extra only removes the package from that list, without saving
+ * an icon or starting a backup. After any of these cases, registered remote callbacks get the
+ * package name and the service stops itself.
  */
 package jp.co.jalbevex.appinstaller;
 
@@ -83,9 +84,18 @@
 			if(uninstalledApps.remove(packageName)!=null){
 				AppInfoStore.saveMap(getApplicationContext(), uninstalledApps);
 			}
+		} else if (intent.hasExtra("removepackage")) {
+			/**
+			 * アンインストール済みリストからだけ消す（アイコン保存・バックアップはしない）
+			 */
+			packageName = intent.getStringExtra("removepackage");
+			uninstalledApps = AppInfoStore.loadMap(getApplicationContext());
+			if(uninstalledApps.remove(packageName)!=null){
+				AppInfoStore.saveMap(getApplicationContext(), uninstalledApps);
+			}
 		}else{
-			// Intents with neither extra return here without notifying callbacks or stopping the
-			// service.
+			// Intents with none of these extras return here without notifying callbacks or
+			// stopping the service.
 			return;
 		}
 		notifyCallbacks(packageName);
